Moving the start of an inverse kinematics builder takes two independent calls, one for the start point and one for the start orientation. Between them the builder holds the new point with the old orientation, and with autosolve on it may solve for a pose nobody asked for. If the orientation is rejected, the builder stays in that mixed state. The builder class should offer a way to set point and orientation as one change: no autosolve in between, the autosolve setting as it was afterwards, and the earlier start point back if the orientation fails. Existing calls must behave as before.

The builder exposes its start pose as two unrelated properties. setStartPoint takes a Point, setStartOrientation takes a Matrix3x3, and each is a native call that goes straight through. Nothing on the Java side links the two, although a start pose only means something when both halves belong together. Anyone who wants to move the start has to make two calls and live with whatever happens in between.

What happens in between matters because of autosolve. getIsAutosolve and setIsAutosolve show that the builder can be told to solve by itself, and the natural reading is that a changed input triggers a solve. I am inferring that from the name, since the behaviour is native, so it has to be checked against the solver. If it holds, the first of the two calls probably starts a solve for the new point combined with the old orientation. That is wasted work at best, and at worst a failure for a pose that was never wanted.

Take a builder with autosolve true, start point A and orientation R, which should move to point B and orientation S. Today setStartPoint(B) leaves the pair B and R, and only setStartOrientation(S) brings it to B and S. If S is rejected, the caller gets the exception and the builder stays at B and R. With the new method, autosolve goes to false first, B and S are set, and autosolve goes back to true, so the pair B and R exists only while autosolve is off. If S is rejected, A is set again, autosolve returns to true, and the same exception reaches the caller.

I want this as an extra method, setStartPose, and not as a change to the two setters. They are native, so their names are tied to the native library, and putting Java logic in front of them would mean renaming what the library binds to. Leaving them alone also keeps every present caller on exactly the path it uses now. The new method needs nothing beyond the natives already declared here: the getter for the point, the two pose setters and the autosolve pair.

Merely documenting that callers should switch autosolve off themselves is the cheaper alternative, but it pushes three duties onto each of them: remember the old setting, restore it on every exit, and undo the first half when the second fails. Those are easy to forget, and the last one is easy to get subtly wrong. Holding autosolve goes into a small private helper that reads the setting, switches it off only if it was on, and reports which case it was. If autosolve was already false, neither setIsAutosolve call happens and it stays false.

The undo covers one direction only, because the point is always set first. If the point itself is rejected, the orientation has not been touched and there is nothing to take back. If the orientation is rejected, the point read beforehand is set again. Should that restoring call fail as well, its exception is attached to the first one as suppressed, since the first tells the caller what really went wrong. I catch Exception and rethrow it, which still lets the compiler see only the declared checked types and avoids assuming how NXException and RemoteException are related.

Some edges remain. A builder whose start point was never set may return null from startPoint, and whether setStartPoint accepts null to clear it is up to the native side; that needs a check, and a refusal there would show up as the suppressed exception. If switching autosolve back on throws, that exception wins over an earlier one, because it comes from the finally block. I accept that, as the caller then has a builder whose autosolve is still off and ought to know it. The method is also not a lock: another thread reading the builder can still see the intermediate pair.

The description at the top of the class should mention the combined call, and so should the start point property, because that is where someone about to write the two calls will look. The method lives on this class. Code that only holds the interface type will probably need it declared there too before it can call it without a cast, and that can follow separately.

Tests should pin the order of calls as much as the final values. With autosolve true, I expect it off before the point is set and on again after the orientation. With autosolve false, it must never be switched. A rejected orientation must leave the old point, the old autosolve setting and the original exception, and a rejected point must mean that the orientation setter is never called. Against the real solver, one more check is worth having: that switching autosolve back on does solve for the new pose, because otherwise the result would stay stale until the next change.

@@ -2,7 +2,8 @@
  * Builder for an inverse kinematics object. It holds a type, a rigid body selection, a start point
  * and start orientation, an ordered list of frame builders, a name, options for collision
  * avoidance, tracer generation and autosolve, and an Euler angle convention. getResult and
- * getErrorPose read back solver output, and all values are held natively.
+ * getErrorPose read back solver output, and all values are held natively. setStartPose changes the
+ * start point and the start orientation together, without an autosolve in between.
  */
 package garnerix.mechatronics;
 
@@ -32,6 +33,10 @@
      */
     public native SelectRigidBody rigidBody() throws NXException,RemoteException;
 
+    /**
+     * The start point is one half of the start pose. Use setStartPose to change it together with the
+     * start orientation.
+     */
     public native Point startPoint() throws NXException,RemoteException;
 
     public native void setStartPoint(Point startPoint) throws NXException,RemoteException;
@@ -43,6 +48,33 @@
     public native void setStartOrientation(Matrix3x3 startOrientation) throws NXException,RemoteException;
 
     public native Matrix3x3 getStartOrientation() throws NXException,RemoteException;
+
+    /**
+     * Sets the start point and the start orientation as one change. Autosolve is held off until both
+     * values are in place and is then put back as it was. If the orientation is rejected, the
+     * earlier start point is set again before the exception is passed on.
+     */
+    public void setStartPose(Point startPoint, Matrix3x3 startOrientation) throws NXException,RemoteException {
+        boolean wasAutosolve = holdAutosolve();
+        try {
+            Point previousStartPoint = startPoint();
+            setStartPoint(startPoint);
+            try {
+                setStartOrientation(startOrientation);
+            } catch (Exception rejected) {
+                try {
+                    setStartPoint(previousStartPoint);
+                } catch (Exception notRestored) {
+                    rejected.addSuppressed(notRestored);
+                }
+                throw rejected;
+            }
+        } finally {
+            if (wasAutosolve) {
+                setIsAutosolve(true);
+            }
+        }
+    }
 
     /**
      * Returns the FrameBuilderList; there is no setter, so frames are changed through that list's
@@ -81,4 +113,16 @@
     public native boolean getIsAutosolve() throws NXException,RemoteException;
 
     public native void setIsAutosolve(boolean isAutoSolve) throws NXException,RemoteException;
+
+    /**
+     * Switches autosolve off if it is on. Returns whether it was on, so that the caller knows if it
+     * has to be switched on again.
+     */
+    private boolean holdAutosolve() throws NXException,RemoteException {
+        boolean wasAutosolve = getIsAutosolve();
+        if (wasAutosolve) {
+            setIsAutosolve(false);
+        }
+        return wasAutosolve;
+    }
 }
